The teaser popup model can only travel as a Parcelable. The class already declares a set of string keys for every field: mapi id, content type, caption, thumbnail URL, category, genre, app URL, campaign and default campaign. Yet nothing turns a model into a plain Bundle under those keys, or back again. Code that needs the values as ordinary extras or fragment arguments has to copy each field by hand and handle the content type itself. The model should convert to and from such a Bundle under those keys, with the same null handling as the parcel path.

Today the class moves between components only through the Parcelable contract. writeToParcel writes the fields in a fixed order, and readFromParcel reads them back in that same order. The content type goes across as its string form, and a null type is sent as an empty string. That keeps both sides consistent, but a Parcel is an opaque stream. Nothing outside the class can pick out a single value, and nothing can add a value beside the model's own.

Next to that the class declares ATTRIBUTE_MAPI_ID, ATTRIBUTE_CONTENT_TYPE, ATTRIBUTE_CAPTION, ATTRIBUTE_THUMBNAIL_URL, ATTRIBUTE_CATEGORY_ID, ATTRIBUTE_GENRE_ID, ATTRIBUTE_URL, ATTRIBUTE_CAMPAIGN_ID and DEFAULT_CAMPAIGN_ID. Their values match the field names one to one except ATTRIBUTE_URL, whose value is "appUrl" while the field is url, and one key exists per field. Nothing in the class reads them. They look like the keys of a keyed form of the model that was never written. The popup fragment probably shows what that gap costs: it copies caption, thumbnail URL, content type, genre, mapi id, category, URL, campaign and default campaign one by one through the getters. Any caller that wants the values as extras has to repeat that copy and decide for itself how to store the content type.

So I want a Bundle form that mirrors the parcel form. toBundle writes every field under its key into a fresh Bundle. readFromBundle overwrites every field from a Bundle, just as readFromParcel is public and can refill an existing instance. A static fromBundle builds a new model from one. Because toBundle returns a new Bundle on every call, a caller may add its own keys to it without touching the model.

I pick a static factory over a public constructor that takes a Bundle for one reason. The class already has a public constructor taking a CMSItem. A second public single-argument constructor would make a call like new TeaserPopupItemViewModel(null) ambiguous and stop it compiling. No caller does that today as far as I know, but a factory keeps that risk out entirely. It also reads more clearly beside CREATOR. The private Parcel constructor is not affected either way, since CREATOR passes a typed Parcel.

The content type is the one field that needs care. The parcel path writes contentType == null ? "" : contentType.toString() and reads back through TeaserContentType.resolveFromValue. Per the existing comment, an empty string matches no constant and so comes back as null. I want the Bundle path to behave exactly the same, so I move that expression into a small private static helper, contentTypeValue, and call it from both writeToParcel and toBundle. The parcel output does not change: the same string is written in the same position, because the helper returns exactly what the inline expression returned. The parcel field order stays as it was, and so does the comment over writeToParcel that states it.

On the reading side I mirror readFromParcel, which passes the read string straight to resolveFromValue without lowercasing it. The CMSItem constructor lowercases with Locale.US because CMS values may arrive in any case. The parcel round trip works without that step, which probably means toString already yields the form that resolveFromValue accepts. Lowercasing here would only be a guess about that format, so I leave it out and keep the two read paths identical.

For a missing content type key I use getString(ATTRIBUTE_CONTENT_TYPE, ""). That overload returns the default both when the key is absent and when it maps to null, so resolveFromValue always gets a string. An absent key then resolves exactly as a null type does in the parcel path. I do not have to rely on how resolveFromValue treats a null argument, which I would otherwise still have to check.

The other fields follow the usual Bundle defaults. getLong returns 0 for a missing mapi id or category id, which is also the value a model made by the default constructor holds. getString returns null for missing strings, which again matches a fresh instance. So fromBundle(new Bundle()) gives the same state as new TeaserPopupItemViewModel(): zeros, nulls and a null content type. The Bundle form carries no fixed order, so key names are the contract there. I say so in the class header comment and in a short comment over the keys. Renaming a key would break a Bundle written earlier, just as reordering fields would break the parcel form.

One naming wrinkle: DEFAULT_CAMPAIGN_ID lacks the ATTRIBUTE_ prefix, yet its value "defaultCampaignId" is clearly the key of the defaultCampaignId field. I use it as that key and do not rename it, because other code may refer to the constant by name. The comment over the keys notes the exception. TEASER_POPUP_INTENT stays outside the field keys. It names the extra under which the whole parcelable probably travels, not a field.

A worked example. Take a model with mapiId 42, caption "Hits", categoryId 7, campaignId "c1", defaultCampaignId null and contentType null. Under the present lines the only way to hand it on is the parcel. There the empty string is written last, and a reader gets mapiId 42, caption "Hits", categoryId 7, campaignId "c1", defaultCampaignId null and contentType null. No outside code can read "mapiId" from it by key.

Under the new lines, toBundle holds "mapiId" → 42L, "caption" → "Hits", "categoryId" → 7L, "campaignId" → "c1", "defaultCampaignId" → null and "contentType" → "". The remaining string keys hold null. fromBundle on that Bundle returns mapiId 42, caption "Hits", categoryId 7, campaignId "c1", defaultCampaignId null and contentType null, the same state the parcel round trip gives. A second example: a Bundle holding only "caption" → "Hits". It yields mapiId 0, categoryId 0, caption "Hits", every other string null and contentType null.

Nothing existing changes for callers. The CMSItem constructor, the getters and setters, CREATOR, describeContents and the parcel order are all untouched. The collection callback still builds models from CMS items and sets the default campaign id. The activity still casts the parcelable, and the fragment still reads the getters. The only new public surface is toBundle, readFromBundle and fromBundle. The header comment currently speaks only of the Parcelable and of one fixed field order, so I widen it to cover the Bundle form and to say which contract each form relies on. The new code needs android.os.Bundle, which is part of the platform the file already imports Parcel and Parcelable from, so one import line is enough.

A test should pin down a few things. A full round trip through toBundle and fromBundle must keep every field, including both longs and a non-null content type. A null content type must be stored as "" and read back as null. An empty Bundle must produce zeros and nulls. readFromBundle must overwrite fields already set on an instance, including setting them back to null. And writeToParcel must still produce the same sequence as before, so that a parcel round trip of the same model gives the same fields as the Bundle round trip.

@@ -1,11 +1,14 @@
 /*
- * Carries a teaser popup's data between Android components as a Parcelable. It is built from a CMS
- * item or through setters, written by writeToParcel and rebuilt through CREATOR. The content type
- * travels as its string form and is resolved back through TeaserContentType on read, so both sides
- * rely on one fixed field order.
+ * Carries a teaser popup's data between Android components as a Parcelable or as a Bundle keyed by
+ * the ATTRIBUTE_ constants. It is built from a CMS item, from such a Bundle or through setters,
+ * written by writeToParcel or toBundle and rebuilt through CREATOR or fromBundle. The content type
+ * travels as its string form in both forms and is resolved back through TeaserContentType on read.
+ * The Parcel form relies on one fixed field order on both sides; the Bundle form relies on the key
+ * names instead.
  */
 package com.quaravex.android.app.music.models.view;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,11 @@
 
     public static final String TEASER_POPUP_INTENT = "teaserPopUpIntent";
 
+    /*
+     * Keys of the Bundle form written by toBundle and read by readFromBundle. DEFAULT_CAMPAIGN_ID is
+     * the key of defaultCampaignId even though it lacks the ATTRIBUTE_ prefix. TEASER_POPUP_INTENT is
+     * not a field key.
+     */
     public static final String ATTRIBUTE_MAPI_ID = "mapiId";
     public static final String ATTRIBUTE_CONTENT_TYPE = "contentType";
     public static final String ATTRIBUTE_CAPTION = "caption";
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Builds a model from a Bundle written by toBundle. A static factory rather than a constructor,
+     * so that a call with a null argument does not become ambiguous with the CMSItem constructor.
+     */
+    public static TeaserPopupItemViewModel fromBundle(Bundle in) {
+        TeaserPopupItemViewModel model = new TeaserPopupItemViewModel();
+        model.readFromBundle(in);
+        return model;
+    }
+
+    /**
      * No file descriptors are written, so no special contents flag is reported.
      */
     public int describeContents() {
@@ -102,7 +120,7 @@
         out.writeString(defaultCampaignId);
         // A null type is written as an empty string, which matches no constant and so reads back
         // as null.
-        out.writeString(contentType == null ? "" : contentType.toString());
+        out.writeString(contentTypeValue(contentType));
     }
 
     /**
@@ -120,6 +138,51 @@
         contentType = TeaserContentType.resolveFromValue(in.readString());
     }
 
+    /**
+     * Writes every field under its ATTRIBUTE_ key, with defaultCampaignId under DEFAULT_CAMPAIGN_ID.
+     * A null type is stored as an empty string, as in writeToParcel, so it reads back as null. The
+     * Bundle is new on every call, so callers may add their own keys to it.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putLong(ATTRIBUTE_MAPI_ID, mapiId);
+        out.putString(ATTRIBUTE_CAPTION, caption);
+        out.putString(ATTRIBUTE_THUMBNAIL_URL, thumbnailURL);
+        out.putLong(ATTRIBUTE_CATEGORY_ID, categoryId);
+        out.putString(ATTRIBUTE_GENRE_ID, genreId);
+        out.putString(ATTRIBUTE_URL, url);
+        out.putString(ATTRIBUTE_CAMPAIGN_ID, campaignId);
+        out.putString(DEFAULT_CAMPAIGN_ID, defaultCampaignId);
+        out.putString(ATTRIBUTE_CONTENT_TYPE, contentTypeValue(contentType));
+        return out;
+    }
+
+    /**
+     * Bundle counterpart of readFromParcel: overwrites every field, so it can also refill an existing
+     * instance. Keys are looked up by name, so their order does not matter. A missing long reads as
+     * 0 and a missing string as null. A missing or null content type reads as an empty string, which
+     * resolves to null just as in the parcel path.
+     */
+    public void readFromBundle(Bundle in) {
+        mapiId = in.getLong(ATTRIBUTE_MAPI_ID);
+        caption = in.getString(ATTRIBUTE_CAPTION);
+        thumbnailURL = in.getString(ATTRIBUTE_THUMBNAIL_URL);
+        categoryId = in.getLong(ATTRIBUTE_CATEGORY_ID);
+        genreId = in.getString(ATTRIBUTE_GENRE_ID);
+        url = in.getString(ATTRIBUTE_URL);
+        campaignId = in.getString(ATTRIBUTE_CAMPAIGN_ID);
+        defaultCampaignId = in.getString(DEFAULT_CAMPAIGN_ID);
+        contentType = TeaserContentType.resolveFromValue(in.getString(ATTRIBUTE_CONTENT_TYPE, ""));
+    }
+
+    /**
+     * String form of a content type shared by the Parcel and Bundle forms; null becomes an empty
+     * string.
+     */
+    private static String contentTypeValue(TeaserContentType type) {
+        return type == null ? "" : type.toString();
+    }
+
     public String getCampaignId () {
         return this.campaignId;
     }
